On the registration form, tapping board, class, class group or subject before its options have loaded only starts a request. When the options arrive nothing opens and the user has to tap again, while each impatient tap sends another request. The loader also disappears at the first response, even when another list is still loading.

Open the options as soon as the list the user tapped for arrives, without repeating a request already under way, and keep the loader on until every list is in. Nothing should open for a field the user did not ask for, a field hidden by a role change, a failed or empty load, or a lone subject that is selected automatically.

The four pickers share one shape. `showBoards`, `showClasses`, `showClassGroups` and `showSubjects` each read a list from `registrationViewModel`, call `showBottomSheet` if it has entries, and otherwise call the matching get function. That function turns `imgLoading` on, observes the response, turns `imgLoading` off and logs the model. Nothing in the success branch knows that a tap caused the request, so the comment on `showBoards` is accurate when it says the user taps again once data is in.

Take a user who taps the class field while `masterClassesList` is null. Today `showClasses` calls `getClasses`, the loader appears, the response arrives, the loader goes and the screen looks as it did before the tap. Only a second tap finds the list and opens the sheet. If the user taps twice while the first request is still running, the list is null both times and `getClasses` runs twice. On a slow connection the field looks broken, and the natural reaction of tapping harder makes more traffic.

The loader has a related fault. Each success and each failure branch sets `imgLoading` to `View.GONE` without asking whether another request is running. Classes and class groups both depend on the board, so a board pick probably requests both together. Whichever answers first hides the loader for both, and the user then taps a field whose list is still on its way.

What is missing is two small pieces of state: which picker the user is waiting for, and which requests are under way. I add a private `Picker` enum with one value per field, a nullable `pendingPicker`, and a `loadingPickers` set. One pending value is enough, because only the latest tap expresses what the user wants to see. The state belongs in the fragment and not in the shared view model, since it describes taps on this view and means nothing to other screens.

A simpler idea is to call `showClasses` again from the success branch of `getClasses`. I reject it for two reasons. It would open a sheet after every load, including loads that no tap asked for. It would also loop when the server returns an empty list, because the show function would find nothing and request again. Instead, the success path goes through `openOptions`, which opens a list that has entries and never starts a request.

The tap path becomes `showPicker`. It first tries `openOptions`; if that returns true the sheet is up and nothing else happens. Otherwise it records the picker in `pendingPicker` and starts the request only if the picker is not already in `loadingPickers`. I record the pending value before starting the request, because an observer on a `LiveData` that already holds a value can be called straight away, and the response must find the tap recorded. With the same class tap as above, `pendingPicker` is `CLASS`, the response arrives, `openOptions` reads `masterClassesList` and the sheet opens. A second tap in between changes nothing and sends nothing.

`openOptions` clears `pendingPicker` every time, whether or not it finds entries. That covers a user who taps class group, gets bored and opens the cached board list: the board sheet is now what they asked for, and the late class group response must not replace it. It also covers an empty result: the wait is over, nothing opens, and the next tap requests again as it does today.

The loader now follows the set. `onRequestStarted` adds the picker and shows `imgLoading`; `onRequestFinished` removes the picker and hides it only when the set is empty. With `CLASS_GROUP` and `CLASS` both running, the first response leaves one entry and the loader stays, where today it vanishes. I use a set and not a counter on purpose. If the same list is requested twice and one response never comes, a counter would leave the loader on forever, while the set is emptied by the response that does arrive.

Failures keep their snackbar with the text from `NetworkUtils.getErrorMsg`, now in one `onRequestFailed` function in place of four copies. It also drops the pending value for that picker. Without that, a tap that failed could open a sheet much later, when some other load of the same list succeeds and the user has moved on.

Subjects need extra care. When `model?.size` is 1, `getSubjects` already selects that subject and fills the field. If the user had tapped the subject field while waiting, opening a sheet with a single, already chosen entry would only cost them a dismissal. So that branch drops the pending `SUBJECT` before `onRequestLoaded` runs. With two subjects nothing is selected for the user, and the sheet opens with both.

The role switch can also invalidate a wait. `onStudentRoleSelected` hides `lytClassGroup`, and `onTeacherRoleSelected` hides `lytClass`. A teacher who taps class group and then switches to student must not be offered class groups for a hidden field, so each function drops the pickers it hides. A pending board survives the switch, because neither function gives it up, and both roles fill the board field.

Because the requests are observed with `viewLifecycleOwner`, no response reaches the fragment after its view is destroyed. That means `loadingPickers` would never be emptied for a request cut off that way, and a rebuilt view would then treat the picker as still loading and refuse to request it. `onDestroyView` therefore clears both pieces of state next to `_binding`. The same lifecycle rule helps with the sheet: `LiveData` delivers only to a started owner, so the sheet is shown at a time when the fragment can accept it.

Two assumptions remain to be checked. `openOptions` reads the list from the view model, so the view model has to store it before the observer fires; the present second tap relies on the same storage, but not on that order. If the order were reversed, the sheet would not open and the user would be back to tapping twice. Also, `imgLoading` should not swallow touches, or a tap during loading would never reach a field. Nothing about how the fragment is created changes, so the authentication activity that uses it as a start destination and the account test that looks up this screen still compile against it.

Tests should pin the difference between asked and unasked loads. A class tap with no cached list opens the sheet on arrival after one request, even if the field is tapped twice. A load with no tap opens nothing, and neither does an empty result, a failure, a lone subject, or a class group response after a switch to student. With two lists loading, `imgLoading` is still visible after the first response and gone after the second. Finally, destroying and recreating the view in the middle of a request must leave every picker able to load again.

@@ -3,7 +3,8 @@
  * dependent picks (board, then class for students, or class group and subject for teachers). Every
  * choice lives in a RegistrationViewModel scoped to the activity, so other fragments of the same
  * activity see the same values. Each picker either opens an OptionsBottomSheet over a cached list
- * or asks the view model for data, showing a loader until the observed result arrives. A chosen
+ * or asks the view model for data, showing a loader meanwhile, and opens when that data arrives if
+ * the user is still waiting for it. A chosen
  * option flows through setSelectedOption, which updates the view model, clears picks that depended
  * on it and refreshes the field texts. Continue runs validateFields and navigates on only when
  * every required field passes.
@@ -61,6 +62,16 @@
      * is picked.
      */
     private var optionsBottomSheet: BottomSheetDialogFragment? = null
+    /**
+     * The picker tapped before its options were loaded, so its sheet can open when they arrive.
+     */
+    private var pendingPicker: Picker? = null
+    /**
+     * The pickers with a request under way; the loader stays on until this is empty.
+     */
+    private val loadingPickers = mutableSetOf<Picker>()
+
+    private enum class Picker { BOARD, CLASS, CLASS_GROUP, SUBJECT }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,6 +214,7 @@
      * and list flags are cleared, keeping a stale teacher pick from being carried over.
      */
     private fun onStudentRoleSelected() {
+        dropPending(Picker.CLASS_GROUP, Picker.SUBJECT)
         binding.lytClassGroup.visibility = View.GONE
         registrationViewModel.selectedClassGroup = null
         registrationViewModel.classGroupList?.onEach { it.selected = false }
@@ -220,6 +232,7 @@
      * shown.
      */
     private fun onTeacherRoleSelected() {
+        dropPending(Picker.CLASS)
         binding.lytClass.visibility = View.GONE
         registrationViewModel.selectedMasterClass = null
         registrationViewModel.masterClassesList?.onEach { it?.selected = false }
@@ -229,23 +242,20 @@
     }
 
     /**
-     * The loader is shown before the request and hidden on both success and failure, so it never
-     * stays on after a response.
+     * The loader is shown before the request and hidden on success or failure once no other
+     * request is under way.
      */
     private fun getBoards() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onRequestStarted(Picker.BOARD)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which keeps
         // the binding getter from being hit after it is nulled.
         registrationViewModel.getMasterBoards().observe(viewLifecycleOwner) { response ->
             response.onSuccess { model ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getBoards: $model")
+                onRequestLoaded(Picker.BOARD)
             }
             response.onFailure { exception ->
-                binding.imgLoading.visibility = View.GONE
-                // Failures become a snackbar carrying the message NetworkUtils derives from the
-                // exception.
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
+                onRequestFailed(Picker.BOARD, exception)
             }
         }
     }
@@ -254,15 +264,14 @@
      * Same loader and error pattern as getBoards, for the class list of the current board.
      */
     private fun getClasses() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onRequestStarted(Picker.CLASS)
         registrationViewModel.getMasterClasses().observe(viewLifecycleOwner) { response ->
             response.onSuccess { model ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getClasses: $model")
+                onRequestLoaded(Picker.CLASS)
             }
             response.onFailure { exception ->
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
+                onRequestFailed(Picker.CLASS, exception)
             }
         }
     }
@@ -271,15 +280,14 @@
      * Same pattern, for the class groups requested after a board is picked.
      */
     private fun getClassGroups() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onRequestStarted(Picker.CLASS_GROUP)
         registrationViewModel.getClassGroups().observe(viewLifecycleOwner) { response ->
             response.onSuccess { model ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getClassGroups: $model")
+                onRequestLoaded(Picker.CLASS_GROUP)
             }
             response.onFailure { exception ->
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
+                onRequestFailed(Picker.CLASS_GROUP, exception)
             }
         }
     }
@@ -289,35 +297,59 @@
      * cleared.
      */
     private fun getSubjects() {
-        binding.imgLoading.visibility = View.VISIBLE
+        onRequestStarted(Picker.SUBJECT)
         registrationViewModel.getSubjects().observe(viewLifecycleOwner) { response ->
             response.onSuccess { model ->
-                binding.imgLoading.visibility = View.GONE
                 Log.d(TAG, "getSubjects: $model")
-                // A single subject is selected automatically
+                // A single subject is selected automatically, which leaves nothing to choose
                 if (model?.size == 1) {
                     model[0].selected = true
                     registrationViewModel.subjectList = model
                     registrationViewModel.selectedSubject = model[0]
                     setSubject()
+                    dropPending(Picker.SUBJECT)
                 }
+                onRequestLoaded(Picker.SUBJECT)
             }
             response.onFailure { exception ->
-                binding.imgLoading.visibility = View.GONE
-                ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
-            }
-        }
-    }
-
-    /**
-     * Opens the sheet straight away when boards are cached; otherwise it only starts a request,
-     * and the user taps again once data is in.
+                onRequestFailed(Picker.SUBJECT, exception)
+            }
+        }
+    }
+
+    private fun onRequestStarted(picker: Picker) {
+        loadingPickers.add(picker)
+        binding.imgLoading.visibility = View.VISIBLE
+    }
+
+    private fun onRequestFinished(picker: Picker) {
+        loadingPickers.remove(picker)
+        if (loadingPickers.isEmpty())
+            binding.imgLoading.visibility = View.GONE
+    }
+
+    private fun onRequestLoaded(picker: Picker) {
+        onRequestFinished(picker)
+        if (pendingPicker == picker) openOptions(picker)
+    }
+
+    private fun onRequestFailed(picker: Picker, exception: Throwable) {
+        onRequestFinished(picker)
+        dropPending(picker)
+        // Failures become a snackbar carrying the message NetworkUtils derives from the exception.
+        ToastUtils.showSnackBar(view, NetworkUtils.getErrorMsg(exception as Exception))
+    }
+
+    private fun dropPending(vararg pickers: Picker) {
+        if (pendingPicker in pickers) pendingPicker = null
+    }
+
+    /**
+     * Opens the sheet straight away when boards are cached; otherwise the sheet opens once the
+     * requested data is in.
      */
     private fun showBoards() {
-        val list = registrationViewModel.masterBoardsList
-        if (!list.isNullOrEmpty())
-            showBottomSheet(list as ArrayList<Any>)
-        else getBoards()
+        showPicker(Picker.BOARD) { getBoards() }
     }
 
     /**
@@ -352,24 +384,39 @@
      * Same cache-or-fetch pattern as showBoards, for classes, class groups and subjects below.
      */
     private fun showClasses() {
-        val list = registrationViewModel.masterClassesList
-        if (!list.isNullOrEmpty())
-            showBottomSheet(list as ArrayList<Any>)
-        else getClasses()
+        showPicker(Picker.CLASS) { getClasses() }
     }
 
     private fun showClassGroups() {
-        val list = registrationViewModel.classGroupList
-        if (!list.isNullOrEmpty())
-            showBottomSheet(list as ArrayList<Any>)
-        else getClassGroups()
+        showPicker(Picker.CLASS_GROUP) { getClassGroups() }
     }
 
     private fun showSubjects() {
-        val list = registrationViewModel.subjectList
-        if (!list.isNullOrEmpty())
-            showBottomSheet(list as ArrayList<Any>)
-        else getSubjects()
+        showPicker(Picker.SUBJECT) { getSubjects() }
+    }
+
+    private fun showPicker(picker: Picker, request: () -> Unit) {
+        if (openOptions(picker)) return
+        // Set before the request, as its observer may be called right away.
+        pendingPicker = picker
+        if (picker !in loadingPickers) request()
+    }
+
+    /**
+     * Opens the sheet if the picker has cached options and tells whether it did. It never starts a
+     * request, so an empty response can't trigger another one.
+     */
+    private fun openOptions(picker: Picker): Boolean {
+        pendingPicker = null
+        val list: List<Any?>? = when (picker) {
+            Picker.BOARD -> registrationViewModel.masterBoardsList
+            Picker.CLASS -> registrationViewModel.masterClassesList
+            Picker.CLASS_GROUP -> registrationViewModel.classGroupList
+            Picker.SUBJECT -> registrationViewModel.subjectList
+        }
+        if (list.isNullOrEmpty()) return false
+        showBottomSheet(list as ArrayList<Any>)
+        return true
     }
 
     /**
@@ -581,6 +628,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Responses no longer reach this view, so nothing may count as loading or awaited.
+        pendingPicker = null
+        loadingPickers.clear()
         registrationViewModel.selectedState = null
         registrationViewModel.selectedDistrict = null
         registrationViewModel.selectedSchool = null
